The five getParam readers in ActivityNavigator each repeat the same null, extras and containsKey checks, differing only in the key they read. A fix to that lookup would have to be made five times, and one copy could easily drift from the others. The readers should share a single lookup while every caller gets exactly the values it gets today.

Each of getParam1 through getParam5 runs the same four-line body. It checks that data is non-null, that data.getExtras() is non-null, and that the extras contain the key. Only then does it return data.getStringExtra for that key, and otherwise it returns null. The KEY_PARAM constant is the only thing that differs between them. This is plain copy-and-paste. If the lookup ever needs to change, for example to read the extras once instead of calling getExtras twice, all five copies have to be updated in the same way.

I want one private static method that takes the Intent and the key and holds that body unchanged. Each reader then becomes a single return that passes its own KEY_PARAMn. The helper has to be static so getParam1 to getParam3 can use it, and static also works for the instance readers getParam4 and getParam5. I keep the condition exactly as it is. I could have used Intent.hasExtra instead, and it probably behaves the same, but keeping the current expression leaves nothing to re-check and needs no new import. I put the helper at the end of the class, after the launchers, so the public readers keep their order and their javadoc.

I considered merging the readers into one public method indexed by position, but callers depend on the existing names. ActivityNavigator.getParam1, getParam2 and getParam3 are called statically, and navigator.getParam4 and navigator.getParam5 are called on an instance. So every signature stays exactly as it is, including getParam4 and getParam5 remaining instance methods. The javadoc on getParam1 and getParam4 describes behaviour that the helper keeps. The only new comment is on the helper itself.

Edge cases are the same as today because the condition is the same. Suppose the Intent came from startActivityWith3Params(X.class, "1", "a", "b"). getParam3 yields "b" both before and after. getParam4 yields null in both, because KEY_PARAM4 was never put. If a key was stored with a null String, as the startActivityWith2Params comment describes, containsKey is true and getStringExtra returns null, so the reader still returns null. If KEY_PARAM2 holds an int extra, getStringExtra returns null in both versions. A null Intent still short-circuits before any call on it.

A test should build an Intent with all five keys set to distinct strings and check that each getParamn returns its own value. It should also check that a null Intent, an Intent without extras, and an Intent missing one key all give null. Finally, it should check that a non-String value under a key gives null. Those cases cover every branch of the shared lookup and confirm that each reader passes the right key.

@@ -145,26 +145,17 @@
      * startActivityWithParam(X.class, "42") yields "42" here and null from getParam2.
      */
     public static String getParam1(Intent data) {
-        if (data != null && data.getExtras() != null && data.getExtras().containsKey(KEY_PARAM1)) {
-            return data.getStringExtra(KEY_PARAM1);
-        }
-        return null;
+        return readParam(data, KEY_PARAM1);
     }
 
 
     public static String getParam2(Intent data) {
-        if (data != null && data.getExtras() != null && data.getExtras().containsKey(KEY_PARAM2)) {
-            return data.getStringExtra(KEY_PARAM2);
-        }
-        return null;
+        return readParam(data, KEY_PARAM2);
     }
 
 
     public static String getParam3(Intent data) {
-        if (data != null && data.getExtras() != null && data.getExtras().containsKey(KEY_PARAM3)) {
-            return data.getStringExtra(KEY_PARAM3);
-        }
-        return null;
+        return readParam(data, KEY_PARAM3);
     }
 
     /**
@@ -172,17 +163,11 @@
      * ActivityNavigator to call.
      */
     public String getParam4(Intent data) {
-        if (data != null && data.getExtras() != null && data.getExtras().containsKey(KEY_PARAM4)) {
-            return data.getStringExtra(KEY_PARAM4);
-        }
-        return null;
+        return readParam(data, KEY_PARAM4);
     }
 
     public String getParam5(Intent data) {
-        if (data != null && data.getExtras() != null && data.getExtras().containsKey(KEY_PARAM5)) {
-            return data.getStringExtra(KEY_PARAM5);
-        }
-        return null;
+        return readParam(data, KEY_PARAM5);
     }
 
     public void startActivityWithParam(Class<?> clazz, String param1) {
@@ -257,4 +242,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shared lookup behind the getParam readers: null when the Intent is null, has no extras or
+     * lacks key, otherwise whatever getStringExtra returns for key.
+     */
+    private static String readParam(Intent data, String key) {
+        if (data != null && data.getExtras() != null && data.getExtras().containsKey(key)) {
+            return data.getStringExtra(key);
+        }
+        return null;
+    }
+
 }
